Observers that are added and removed again on a long-lived lifecycle owner get steadily more expensive. Each time such an observer is observed, its wrapper is registered with the owner's lifecycle, but neither removeObserver nor removeObservers takes that registration back. The owner then goes on notifying wrappers that no longer serve anyone, on every lifecycle event until it is destroyed, and keeps them in memory. Once an observer has been removed, whether singly or together with its owner's other observers, the owner's lifecycle should hold nothing for it. Value delivery, forever observers and the public methods stay as they are.

When observe meets an observer it does not know, it builds a LifecycleObserverWrapper, stores it in observerWrappers and calls addObserver on the owner's lifecycle with it. That is a registration of its own, separate from the one LiveData makes inside super.observe. The removal side undoes only part of this. removeObserver takes the map entry out and hands the wrapper to super.removeObserver, and removeObservers drops the matching entries before the superclass detaches the wrappers. LiveData cleans up its own lifecycle observer in both cases, but it knows nothing about the extra one that observe added.

The cost grows with use. Take a resumed activity and one observer that is observed and removed three times. Under the present lines the map is empty afterwards, so each new observe finds null and creates another wrapper. The lifecycle ends up holding three wrappers that belong to no subscription. When the activity pauses, the lifecycle visits all three, and it does so again for every later event until the activity is destroyed. With the new lines each removal also unregisters its wrapper, so the same sequence leaves none behind and the pause event has nothing extra to visit.

To take the registration back, I need the lifecycle at the moment of removal. removeObservers receives the owner, but removeObserver receives only the raw observer, and the map value is a bare BaseObserverWrapper. The wrapper is constructed with the owner and probably keeps it, but whether it exposes it is a matter for that class, and I want this change to stay inside LiveDataWrapper. So the map value becomes a small private Registration that pairs the wrapper with the lifecycle it was added to. Forever observers have no lifecycle and store null there.

I store the Lifecycle rather than the LifecycleOwner on purpose. An owner may hand out a different Lifecycle object later, as a fragment instance that is removed and added again can do. Asking the owner again at removal time could then address the wrong object. Keeping the very lifecycle that addObserver was called on makes the two calls symmetric by construction, and the owner comparison can stay with isSameOwner, which removeObservers already relies on.

Another way would be to keep the wrapper alive after removal and reuse it for the next observe. That would limit the pile to one wrapper per observer, but the wrapper would still receive events while nothing is subscribed. It is also risky, because a wrapper probably takes its starting version when it is created, and a reused one could then deliver a value that was set while the observer was away. Creating a fresh wrapper on each new subscription and unregistering the old one keeps the delivery rule untouched.

Order matters a little in removeObserver. I call super.removeObserver first and unregister from the lifecycle second. LiveData checks for the main thread in that super call, so a call from a wrong thread still fails there before the lifecycle is touched. When the observer is not in the map, the method falls through to super.removeObserver(observer) as it does now. That path also serves LiveData itself, which passes the wrapper, not the raw observer, when an owner is destroyed.

Destruction deserves a closer look, because the wrapper probably reacts to the destroy event by calling removeObserver with its raw observer. In that case the new code removes the wrapper from the lifecycle while the lifecycle is dispatching to it. LifecycleRegistry is built to allow this, and LiveData does the same with its own lifecycle observer, so it needs no special handling. If LifecycleObserverWrapper already unregisters itself at that point, the second removeObserver call on the lifecycle finds nothing and does nothing.

There is one side effect that is for the better. Suppose an observer is observed with owner A, removed, and then observed with owner B. Today the first wrapper is still registered with A, and when A is destroyed it probably asks for the same raw observer to be removed, which would end the subscription on B. With the first wrapper unregistered at removal, the destruction of A no longer reaches it. This depends on what LifecycleObserverWrapper does on destroy, so it should be checked there, but the new behaviour is right either way.

removeObservers also does more hashing than it needs. It walks the keys, looks each one up again to get its wrapper, and then removes a match by key. Since every Registration is already a map value, I walk the values instead and let the iterator remove the match. ConcurrentHashMap supports removal through its iterators, so the map type can stay, and only its comment has to mention values instead of the key set. An owner with two observers among ten now costs ten isSameOwner calls without the ten extra lookups. Forever registrations still answer false to isSameOwner and stay in place.

The rest of the class keeps its shape. observe still returns early for a destroyed owner, and both observe methods still pass the wrapper to the superclass on every call, so LiveData goes on rejecting an observer that is already bound to a different owner. Speed1MatchInvite2Plugin calls removeObserver and observeForever with the same observer, and for that pairing the stored lifecycle is null, so unregistering does nothing.

A test should use a LifecycleRegistry and compare its observer count before and after. Observing and removing the same observer several times should bring the count back to where it started, both through removeObserver and through removeObservers. A second case should keep one observer of another owner and one forever observer, call removeObservers for the first owner, and check that both survivors still receive the next value. A third should destroy the owner with an observer still attached and check that nothing throws and that the observer hears no later value.

@@ -1,14 +1,16 @@
 /*
  * A keyed MutableLiveData that counts each setValue in version and routes every observer through a
  * version-checking wrapper, so new subscribers do not get the value that was already there.
- * observerWrappers maps each raw observer to its wrapper, so that observe, removeObserver and
- * removeObservers can find the wrapper that LiveData actually holds. When the last observer
+ * observerWrappers maps each raw observer to its registration, so that observe, removeObserver and
+ * removeObservers can find the wrapper that LiveData actually holds and the lifecycle which that
+ * wrapper listens to. When the last observer
  * leaves, onInactive removes this key from the LiveDataBus wrapper map.
  */
 package com.fenvanor.base.livedatabus
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,36 +27,54 @@
     var version : Int = -1
         private set
     /**
-     * A ConcurrentHashMap allows entries to be removed while its key set is being iterated in
+     * A ConcurrentHashMap allows entries to be removed while its values are being iterated in
      * removeObservers.
      */
-    private val observerWrappers : MutableMap<Observer<in T>,BaseObserverWrapper<T>> = ConcurrentHashMap()
+    private val observerWrappers : MutableMap<Observer<in T>,Registration<T>> = ConcurrentHashMap()
+
+    /**
+     * The wrapper of one raw observer, with the lifecycle it was added to. The lifecycle is null
+     * for forever observers.
+     */
+    private class Registration<T>(val wrapper: BaseObserverWrapper<T>, private val lifecycle: Lifecycle?) {
+
+        /**
+         * LiveData only detaches its own lifecycle observer, so the wrapper has to be taken off
+         * separately. Otherwise it would receive every event until the owner is destroyed.
+         */
+        fun leaveLifecycle() {
+            if (wrapper is LifecycleObserver) {
+                lifecycle?.removeObserver(wrapper)
+            }
+        }
+    }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (owner.getLifecycle().currentState === Lifecycle.State.DESTROYED) {// avoid Memory leak
             return
         }
-        var observerWrapper : BaseObserverWrapper<T>? = observerWrappers[observer]
+        var registration : Registration<T>? = observerWrappers[observer]
         // The wrapper and its lifecycle registration are created only once per observer; a later
         // call reuses the existing wrapper.
-        if (observerWrapper == null) {
-
-            observerWrapper = LifecycleObserverWrapper(observer,this,owner)
-            observerWrappers[observer] = observerWrapper
-            owner.getLifecycle().addObserver(observerWrapper)
+        if (registration == null) {
+            val lifecycle = owner.getLifecycle()
+            val observerWrapper = LifecycleObserverWrapper(observer,this,owner)
+            registration = Registration(observerWrapper,lifecycle)
+            observerWrappers[observer] = registration
+            lifecycle.addObserver(observerWrapper)
         }
-        super.observe(owner, observerWrapper)
+        super.observe(owner, registration.wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        var observerWrapper: BaseObserverWrapper<T>? = observerWrappers[observer]
-        if (observerWrapper == null) {
-            observerWrapper = ForeverObserverWrapper(observer,this)
-            observerWrappers[observer] = observerWrapper
+        var registration: Registration<T>? = observerWrappers[observer]
+        if (registration == null) {
+            registration = Registration(ForeverObserverWrapper(observer,this),null)
+            observerWrappers[observer] = registration
         }
-        super.observeForever(observerWrapper)
+        super.observeForever(registration.wrapper)
     }
 
 
@@ -73,9 +93,10 @@
      */
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper : Observer<T>? = observerWrappers.remove(observer)
-        if (wrapper != null) {
-            super.removeObserver(wrapper)
+        val registration : Registration<T>? = observerWrappers.remove(observer)
+        if (registration != null) {
+            super.removeObserver(registration.wrapper)
+            registration.leaveLifecycle()
             return
         }
         super.removeObserver(observer)
@@ -83,14 +104,14 @@
 
     @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
-        val iterator: MutableIterator<Observer<in T>> = observerWrappers.keys.iterator()
+        val iterator: MutableIterator<Registration<T>> = observerWrappers.values.iterator()
         while (iterator.hasNext()) {
-            val observer: Observer<in T> = iterator.next()
-            val wrapper= observerWrappers[observer]
+            val registration: Registration<T> = iterator.next()
             // Forever wrappers always answer false, so only the lifecycle wrappers of this owner
-            // are removed from the map.
-            if (wrapper != null && wrapper.isSameOwner(owner)) {
-                observerWrappers.remove(observer)
+            // are removed from the map and from its lifecycle.
+            if (registration.wrapper.isSameOwner(owner)) {
+                iterator.remove()
+                registration.leaveLifecycle()
             }
         }
         // The map is cleaned first; the superclass then detaches the wrappers themselves from
